On a touch screen, a tooltip opened by a long click never goes away by itself. The only things that close it are a hover exit, which a finger never sends, another tooltip opening, or the view's tooltip being replaced. So after a single long press the popup stays stuck below the view until something else happens. A tooltip shown after a long click should close on its own after a short, fixed time. A tooltip shown because the pointer rests on the view should keep its current behaviour and stay until the pointer leaves.

Today there are two ways to show a tooltip, and both reach the same private show(). A hover move schedules showRunnable through setPendingHandler. A long click calls show() at once and returns true. In both cases show() hides any active handler, makes this one active and opens a PopupWindow with showAsDropDown. After that, the only thing that closes the popup is hide(). That is called from onHover on ACTION_HOVER_EXIT, from show() of another handler, and from outside when the view's tooltip is replaced: the program checks activeHandler.anchor against the view and then calls active.hide().

With a mouse this works, because the pointer leaving the view produces a hover exit. With a finger there are no hover events at all. A long press makes the popup appear and nothing ever dismisses it. The tooltip sits over the layout until the user long-presses some other view or the code replaces the tooltip. That is the gap: show() does not know which route it came from, so it cannot treat the touch case differently.

The fix is to tell show() its origin and, only for a long click, post a delayed hide on the anchor. I pass a boolean into show(). onLongClick calls show(true), and showRunnable becomes a fixed lambda calling show(false). The comment in setPendingHandler relies on showRunnable being one fixed object so that removeCallbacks can find it. A lambda stored once in a final field still meets that, so the comment stays true. I add a second fixed Runnable, hideRunnable, bound to hide, and a constant LONG_CLICK_HIDE_TIMEOUT_MS of 2500 ms. show(true) posts hideRunnable with that delay after showAsDropDown.

I considered putting the timer on every tooltip. I rejected it because of onHover. It schedules a show on every ACTION_HOVER_MOVE while activeHandler != this. If a hover-shown tooltip hid itself while the pointer was still on the view, the next small movement would schedule it again, and it would flicker back after the long-press timeout. Hover tooltips already have a reliable end in the hover exit, so they do not need a timer. The fixed delay is the simplest choice. Scaling it by text length or reading it from ViewConfiguration would add more than this needs.

Cancelling matters as much as posting. The natural place is hide(), inside the activeHandler == this branch, next to popup.dismiss(). Every path that ends a shown tooltip goes through there: hover exit, another handler's show() calling activeHandler.hide(), and the outside call to active.hide(). So a pending hideRunnable never outlives its popup. There is one case where the timer would otherwise misfire. The user long-presses view A, then long-presses A again within 2.5 s. show() calls activeHandler.hide() on A itself, which now removes the old callback before the new popup posts a fresh one. The second tooltip then gets its full 2.5 s instead of closing early. When hideRunnable fires, hide() finds activeHandler == this, dismisses the popup and nulls it. Nothing is left to double-dismiss.

Two examples. A long press on a view with text "Save" on a phone: at present the popup shows and is still there a minute later. With the new lines it shows, and 2500 ms later hide() runs, clears activeHandler and dismisses it. A mouse resting on the same view: now and afterwards, showRunnable fires after ViewConfiguration.getLongPressTimeout(), show(false) opens the popup with no timer, and it closes on ACTION_HOVER_EXIT.

Callers see no change in signatures. The constructor, setPendingHandler, hide() and the public fields stay as they are. Only the private show() gains a parameter. The file's opening comment and the class javadoc describe when tooltips hide, so both get a sentence about the long-click timeout. One side case is probably harmless. If the anchor is detached before the delay ends, View.postDelayed has already handed the runnable to the attached window's handler, so it still runs on time and hide() dismisses the popup.

A test should pin down four things. After onLongClick and the timeout, activeHandler is null. After a hover-driven show and the same delay, the tooltip is still active. A second long click within the window resets the timer rather than hiding early. hide() called by other code before the timeout leaves no pending callback, so a later tooltip is not closed by a stale one.

@@ -1,8 +1,10 @@
 /*
  * Attaches itself as the long-click and hover listener of an anchor view and shows the text in a
  * PopupWindow below it. Hover moves schedule a delayed show through setPendingHandler, a long
- * click shows at once, and hover exit hides. The two static fields are shared by every handler, so
- * showing one hides the previous tooltip and scheduling one cancels the previous wait.
+ * click shows at once, and hover exit hides. A tooltip opened by a long click also hides itself
+ * after LONG_CLICK_HIDE_TIMEOUT_MS, since a touch screen sends no hover exit. The two static
+ * fields are shared by every handler, so showing one hides the previous tooltip and scheduling
+ * one cancels the previous wait.
  */
 package unnamed;
 
@@ -15,14 +17,21 @@
 /**
  * Shows a view's tooltip below SDK 26: on a long click, or when the pointer rests on the view.
  * At most one tooltip shows (activeHandler) and at most one waits to show (pendingHandler).
+ * A long-click tooltip closes by itself after a short time; a hover tooltip stays until hover
+ * exit.
  */
 public final class TooltipHandler implements View.OnLongClickListener, View.OnHoverListener {
+    /** How long a tooltip opened by a long click stays before it hides itself. */
+    private static final long LONG_CLICK_HIDE_TIMEOUT_MS = 2500;
+
     public static TooltipHandler pendingHandler;
     public static TooltipHandler activeHandler;
 
     public final View anchor;
     private final CharSequence text;
-    private final Runnable showRunnable = this::show;
+    private final Runnable showRunnable = () -> show(false);
+    // One fixed object, so hide() can cancel it with removeCallbacks.
+    private final Runnable hideRunnable = this::hide;
     private PopupWindow popup;
 
     public TooltipHandler(View anchor, CharSequence text) {
@@ -48,7 +57,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        show();
+        show(true);
         return true;
     }
 
@@ -64,7 +73,7 @@
         return false;
     }
 
-    private void show() {
+    private void show(boolean fromLongClick) {
         if (pendingHandler == this) {
             setPendingHandler(null);
         }
@@ -77,11 +86,16 @@
         content.setText(text);
         popup = new PopupWindow(content, -2, -2);
         popup.showAsDropDown(anchor);
+        if (fromLongClick) {
+            // A touch screen sends no hover exit, so nothing else would close this tooltip.
+            anchor.postDelayed(hideRunnable, LONG_CLICK_HIDE_TIMEOUT_MS);
+        }
     }
 
     public void hide() {
         if (activeHandler == this) {
             activeHandler = null;
+            anchor.removeCallbacks(hideRunnable);
             popup.dismiss();
             popup = null;
         }
